The notice dialog fails badly when it is not given what it expects. If it is shown before a notice has been set, it crashes while building its view with a bare NullPointerException that says nothing about the cause. A notice with no content crashes it the same way. On a "nologin" notice, a confirm listener that throws skips the forced exit, so a notice that should close the app leaves it running. The missing notice should fail early with a message naming the cause, an empty body should render as empty, and the exit should always happen.

Today `setupView` reads `notice.getTitle()` and `notice.getContent()` straight off the field. When no notice was set, the first of these throws a NullPointerException from inside the dialog's view setup. The stack trace points at layout code, not at the caller that forgot `setNotice` or `Builder.setNotice`. The class already admits the field can be null: the checkbox-hiding branch and the confirm handler both test `notice != null`. The two reads that matter most have no such test.

A missing notice is a programming error, not a case to paper over. There is nothing sensible to show without a title and body, so an empty dialog would only hide the mistake. I want the dialog to refuse, with an IllegalStateException whose message says a notice is required and names the two ways to supply one. The check goes into one private helper that returns the notice or throws. `show()` calls it before `super.show()`, so the failure is reported at the call site that is actually wrong. `setupView` calls it too, because that method can probably be reached through paths in the base class other than this `show()`. The helper takes a step name, so the message says which of the two noticed.

Content is a different matter. A notice whose content is null is plausible data from a server, not a coding mistake. The current `notice.getContent().replaceAll("\n","<br>")` throws on it. In that case I pass an empty string to `Html.fromHtml`, so the body is simply blank and the title and confirm button still work. For content "a\nb" nothing changes: it still becomes "a<br>b" and renders on two lines. For null content, the old code throws a NullPointerException inside `replaceAll`, and the new code shows an empty body. I leave the title alone, because passing a null title to `TextView.setText` already renders as empty rather than failing.

The third gap is in `confirmListener`. It dismisses, then calls `onConfirmListener.onConfirm()`, then calls `System.exit(0)` when `getNologin() == 1`. If the listener throws, control never reaches the exit. A notice that is meant to end the process then leaves the user in an app they are not supposed to be using. Wrapping the listener call in try/finally and putting the nologin exit in the finally block guarantees the exit. For every other notice, the listener's exception still propagates exactly as before. I do not want to swallow it, because that would hide a real bug in the caller's code. Catching and logging was an alternative, but this file has no logging, and swallowing would change behaviour for normal notices. With the finally, a nologin notice whose listener throws still exits. A normal notice sees the same exception it sees today.

I considered validating in `Builder.build()` instead. The builder hands back the same instance it was constructed with, and `setNotice` can still be called on the dialog after `build()`, so checking there could reject a dialog that is completed later. Checking at `show()` time is the last moment the notice can still be supplied, so it rejects nothing that would have worked.

Edge cases: a notice set to null after construction now fails at `show()` with the descriptive exception instead of in `setupView`. An empty-string content renders empty as before. The existing `notice!=null` test in the checkbox branch becomes redundant after the helper runs, but it is harmless and I leave it. The order in `confirmListener` stays the same: dismiss, listener, exit. The comment there still holds, and I add one inside the finally block explaining why the exit lives there. The callers build the dialog through the Builder with a confirm listener and then call `show()`. When they set a notice, nothing they observe changes.

A test should pin down four things. Showing a dialog with no notice throws IllegalStateException whose message mentions `setNotice`. A notice with null content shows an empty body without throwing. A notice with content "a\nb" still renders a line break. For the exit path, a nologin notice whose listener throws must still reach `System.exit`. That probably needs a seam or a security manager in tests, so it may have to be verified by inspection.

@@ -97,12 +97,15 @@
         getWindow().setAttributes(lp);
         dialogView = findViewById(loadId("yj_dialog_view"));
         titleTextView = findViewById(loadId("yj_dialog_title"));
-        titleTextView.setText(notice.getTitle());
+        PackageDetailBean.Notice shownNotice = requireNotice("setupView");
+        titleTextView.setText(shownNotice.getTitle());
         contentTextView = findViewById(loadId("yj_dialog_content_text"));
 
         // Raw newlines become <br> first because Html.fromHtml treats them as plain whitespace;
-        // "a\nb" only renders on two lines after the swap.
-        contentTextView.setText(getSpannableStringBuilder(Html.fromHtml(notice.getContent().replaceAll("\n","<br>"))));
+        // "a\nb" only renders on two lines after the swap. A notice without content renders an
+        // empty body instead of failing inside replaceAll.
+        String content = shownNotice.getContent();
+        contentTextView.setText(getSpannableStringBuilder(Html.fromHtml(content != null ? content.replaceAll("\n","<br>") : "")));
         contentTextView.setVisibility(View.VISIBLE);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         confirm = findViewById(loadId("yj_dialog_sure"));
@@ -159,6 +162,7 @@
 
     @Override
     public void show() {
+        requireNotice("show");
         super.show();
     }
 
@@ -180,6 +184,18 @@
 
     public void setNotice(PackageDetailBean.Notice notice){
         this.notice = notice;
+    }
+
+    /**
+     * Returns the notice to display, or throws an IllegalStateException naming the step that
+     * needed it when none was set, instead of a bare NullPointerException from the view setup.
+     */
+    private PackageDetailBean.Notice requireNotice(String step){
+        if(notice == null){
+            throw new IllegalStateException("BZNoticeDialog." + step
+                    + ": no notice set; call setNotice or Builder.setNotice before showing the dialog");
+        }
+        return notice;
     }
 
     @Override
@@ -210,11 +226,16 @@
             if (isAutoDismiss()) {
                 dismiss();
             }
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-            if (notice != null && notice.getNologin() == 1) {
-                System.exit(0);
+            try {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+            } finally {
+                // A listener that throws must not keep a nologin notice from ending the process;
+                // for other notices the exception still propagates unchanged.
+                if (notice != null && notice.getNologin() == 1) {
+                    System.exit(0);
+                }
             }
 
         }
